A shared file whose path ends in ".APK" or ".Apk" is not recognised as an Android package, although the same file with a lowercase extension is. Recognition should ignore the letter case of the extension, so packages are treated alike however they are named.

Unless the SwordProxy hook handles the call, isApk decides from the stored path alone. It returns false for a null or empty filePath and otherwise asks endsWith(".apk"), which compares characters exactly. The comment above the test even records that "X.APK" is false. Letter case in an extension says nothing about what the file holds, and names with uppercase extensions are easy to come by on shared storage. FileProcess branches on this answer, and the comment says it sets its hasApk flag from it, so a package with an uppercase name probably misses whatever handling that flag triggers.

I want the comparison itself to ignore case. Lowercasing the whole path before endsWith would also work, but it copies a full absolute path to examine four characters and brings in a choice of locale. String.regionMatches with ignoreCase set compares just the tail and depends on no locale. It needs the suffix and its length, so I give the suffix a private constant instead of repeating the literal or writing a bare 4.

With "/sdcard/x.apk" the present test gives true, and the new one does too. With "/sdcard/X.APK" the present test gives false; the new one starts at index 9 of 13 characters, matches ".APK" against ".apk" and gives true. A path shorter than the suffix, such as "/a", yields the offset -2, for which regionMatches returns false without throwing, so no separate length check is needed. A path like "/sdcard/x.apk.bak" stays false, since only the last four characters count. The guard for null and empty paths has to remain, because the length is read straight after it.

The comment must change along with the behaviour, since it currently states the opposite for "X.APK". A test should pin down lowercase, uppercase and mixed case as true, and null, empty, shorter than the suffix and a different final extension as false. The caller needs no change: the signature is the same, and every path accepted today is still accepted.

@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class ResourceEntity {
+    /**
+     * Extension of an Android package, compared without regard to letter case by isApk.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     private long fileId;//数据库id
     /**
      * Numeric code read and rewritten by FileProcess while it merges the events for one path.
@@ -205,13 +210,14 @@
             }
         }
 
-        // Case-sensitive suffix test: "x.apk" is true, while "X.APK" and a null or empty path are
-        // false; FileProcess uses it to set its hasApk flag.
-        if(TextUtils.isEmpty(filePath)){
+        // Suffix test that ignores letter case: "x.apk" and "X.APK" are both true, while a null or
+        // empty path is false; FileProcess uses it to set its hasApk flag.
+        if (TextUtils.isEmpty(filePath)) {
             return false;
-        }else {
-            return filePath.endsWith(".apk");
-        }
+        }
+        // A path shorter than the suffix gives a negative offset, for which regionMatches is false.
+        int suffixStart = filePath.length() - APK_SUFFIX.length();
+        return filePath.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length());
     }
 
     public void setFileClassId(int fileClassId) {
